On the edit-name screen the only way to save is the save button. Pressing Done or Enter on the keyboard probably does nothing useful, or puts a line break into the name, depending on how the field is set up. The keyboard also stays open while the save runs. Users expect to type a new name and confirm it straight from the keyboard. Make the keyboard's Done action, and a hardware Enter key, save exactly as the button does, with the same empty-name check. Keep the name on one line, and close the keyboard once a save starts.

Today the only entry point for saving is the anonymous `View.OnClickListener` on `saveBtn` in `onCreate`. Its body trims the text of `etUsername`. If the trimmed text is empty, it sets the "Required Field..." error and requests focus. Otherwise it calls `CommonClass.checkUrls` with a `Function0<Unit>`, and that callback calls `sendNameUpdate` with the update-profile URL. Nothing in `onCreate` sets IME options or an editor-action listener on `etUsername`. So whatever the keyboard's action key does now comes from the layout, which probably leaves the field as an ordinary text input. In that case Done just moves focus or does nothing, and on a multi-line field Enter inserts a newline into the name.

That newline matters more than it seems. The empty check and the posted value both use `trim()`, and `trim()` removes only leading and trailing whitespace. A name like "Ann" followed by a newline and "Lee" therefore passes the check and is sent to the server with the line break inside it. It is also what `updateUsername` stores locally on a 200 code. Making the field single-line removes that path. Making the action key save removes the need to leave the keyboard and reach for the button.

The core of the work is to have one save routine that both triggers call. I am moving the body of `onClick` into a private method, `submitName`, that the click listener and the new editor-action listener both invoke. The alternative would be to have the editor-action listener call `saveBtn.performClick()`. That works, but it couples keyboard handling to the card view's click state. It also gives me no natural place to put the keyboard-hiding step or the in-progress check. A named method keeps the validation and the `checkUrls` call in one spot, so the two triggers cannot drift apart. I keep the existing comments about whitespace-only input and about the request going through `checkUrls`' callback, because they still describe what `submitName` does.

For the field itself, `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the IME option and calls `setSingleLine(true)` on `etUsername`. Then it registers a `TextView.OnEditorActionListener`. The listener treats two things as a save request. The first is an action id of `IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field; it usually arrives with a null-action id. For the hardware case the listener is called for both the key-down and the key-up event. I only call `submitName` on `ACTION_DOWN`, but I return true for both so the key-up is consumed and does not trigger anything else. Any other event is left to the default handling by returning false.

Setting the IME option and single-line mode in code instead of in the layout is deliberate. The layout may already set some of this, and setting it again here is harmless. More importantly, the Done behaviour then does not depend on an XML attribute that a later layout change could quietly drop. The listener and the option it relies on sit side by side in the activity.

Starting a save from the keyboard opens one new way to trigger it twice. The progress dialog is modal and non-cancelable, so the save button cannot be tapped while a request is pending. An editor action, though, could still be delivered while the dialog is coming up. `submitName` therefore returns immediately when `progressDialog.isShowing()` is true. This does not change anything for the button path, because the button could not be reached in that state anyway. I am updating the comment on the `progressDialog` field to say that it also acts as the busy signal for new saves.

Once the input passes the empty check, `submitName` hides the soft keyboard before calling `checkUrls`. The hiding is done in a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus from `etUsername`. I check the manager for null, since `getSystemService` is allowed to return null. When the input fails the check, I deliberately leave the keyboard open. The field shows its error and requests focus, so the user can fix the name immediately, exactly as with the button today.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. I am also updating the header comment so that it describes saving from the button or the keyboard's Done action.

Take an example: the user types "Ann" and presses Done on the soft keyboard. With the present lines, the layout probably does not map Done to anything, so nothing is sent; the user has to close the keyboard and tap the card. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitName`. The dialog is not showing and the trimmed text "Ann" is not empty, so the keyboard closes and `checkUrls` runs. Its callback then calls `sendNameUpdate`, which posts `new_name` "Ann" inside `raw_data` just as a button tap does.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. On key-down the listener calls `submitName`. The trimmed text is empty, so the field shows "Required Field...", keeps focus and keeps the keyboard, and no request is made. On key-up the listener returns true without calling anything, so there is no second error or focus request. Before the change, on a multi-line field, that Enter would have added a line break to the field, with no validation at all.

Some things stay exactly as they are. `sendNameUpdate` and `volleyMethod` are untouched, as are their parameters, headers, response-code handling and error messages. The pre-filled name from `SharedPrefManager` is unchanged. So is the fact that saving without edits resends the same name; that holds for both triggers. `sendNameUpdate` stays public with the same signature, so anything that calls it directly keeps working. The one difference a user can see beyond the new keyboard behaviour is that the field no longer accepts line breaks. Since a display name with an embedded newline is never something the save path should have sent, I consider that part of the feature, not a side effect.

One edge case I am leaving alone is a second Done press during the `checkUrls` step itself, before `sendNameUpdate` shows the dialog. Whether that can happen depends on how `checkUrls` schedules its callback, and that probably still has to be checked. Guarding it would need extra state beyond the dialog, and this change does not introduce that state.

An instrumentation test should pin down the main paths. Typing a valid name and sending `IME_ACTION_DONE` to `etUsername` should start the same request as clicking `saveBtn`. A whitespace-only name with Done should set the error and send nothing. A hardware Enter should produce exactly one save attempt for a down and up pair. When the progress dialog is already showing, a Done action should not queue a second request. After a valid submit the field should no longer have focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name: the screen pre-fills the stored name, checks
- * that the field is not empty on save, and posts the new name to the profile-update URL. The save
- * runs through CommonClass.checkUrls, whose callback calls sendNameUpdate with the URL from
+ * that the field is not empty on save, and posts the new name to the profile-update URL. A save
+ * starts from the save button or from the keyboard's Done action (or a hardware Enter key) on the
+ * single-line name field; both go through submitName, which closes the keyboard before sending.
+ * The save runs through CommonClass.checkUrls, whose callback calls sendNameUpdate with the URL from
  * CommonClass.getAppKeysClass(). Replies are sorted by their code field: a 200 code stores the
  * name through SharedPrefManager and closes the screen, a 105 code logs out, and other codes go to
  * Response_msgs. volleyMethod builds the same request but posts the fields directly and also sends
@@ -10,11 +12,16 @@
  */
 package com.calridor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +61,8 @@
 
     /**
      * Created in onCreate and shared by both request methods; it is shown as non-cancelable while
-     * a request runs and dismissed in each response and error callback.
+     * a request runs and dismissed in each response and error callback. submitName also reads it
+     * as the busy signal, so no new save starts while it is showing.
      */
     android.app.ProgressDialog progressDialog;
 
@@ -69,34 +77,78 @@
         saveBtn = findViewById(R.id.cardSave);
 
         progressDialog = new android.app.ProgressDialog(this);
+
+        // The name stays on one line, and the keyboard's Done action (or a hardware Enter key)
+        // saves in the same way as the save button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setSingleLine(true);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty; no request is sent and the field shows an
-                // error and takes focus.
-                if (etUsername.getText().toString().trim().isEmpty()) {
-                    etUsername.setError("Required Field...");
-                    etUsername.requestFocus();
-                } else {
-
-                    // The request is sent from checkUrls' callback rather than directly, so it
-                    // runs only if checkUrls invokes the callback; the Kotlin Function0<Unit> is
-                    // implemented in Java and returns null in place of Unit.
-                    CommonClass.checkUrls(UsernameEditActivity.this, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-
-                                    sendNameUpdate(CommonClass.getAppKeysClass().getUpdateProfile());
-
-                                    return null;
-                                }
-                            }
-                    );
-                }
+                submitName();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Does nothing while a request is
+     * already running.
+     */
+    private void submitName() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Whitespace-only input counts as empty; no request is sent and the field shows an
+        // error and takes focus, keeping the keyboard open.
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            etUsername.setError("Required Field...");
+            etUsername.requestFocus();
+        } else {
+            hideKeyboard();
+
+            // The request is sent from checkUrls' callback rather than directly, so it
+            // runs only if checkUrls invokes the callback; the Kotlin Function0<Unit> is
+            // implemented in Java and returns null in place of Unit.
+            CommonClass.checkUrls(UsernameEditActivity.this, new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+
+                            sendNameUpdate(CommonClass.getAppKeysClass().getUpdateProfile());
+
+                            return null;
+                        }
+                    }
+            );
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+        etUsername.clearFocus();
     }
 
     public void sendNameUpdate(String mainURLLink) {
